A function-type cast check should accept an object that really implements the requested FunctionN interface. Today an object implementing several FunctionN interfaces is accepted for only one of its arities. A plain `kotlin.Function` is accepted when the arity asked for is -1.

`isFunctionOfArity` accepts an object only when it is a `Function` and `getFunctionArity(obj) == i`. `getFunctionArity` returns a single number. It asks a `FunctionBase` for its arity and otherwise returns the first FunctionN interface that matches, in order from 0 to 22. Anything else gives -1. Two wrong answers follow from using one number for an object that has either several arities or none.

Take an object that implements both `Function1` and `Function2` but is not a `FunctionBase`. `getFunctionArity` stops at `Function1` and returns 1. So `isFunctionOfArity(obj, 2)` is false, and `beforeCheckcastToFunctionOfArity(obj, 2)` throws "<class> cannot be cast to kotlin.jvm.functions.Function2", even though the checkcast that follows would succeed. Now take a plain `Function` that implements no FunctionN. Its arity comes back as -1, so `isFunctionOfArity(obj, -1)` is true and the sentinel is treated as a real arity.

I don't want to reorder `getFunctionArity` or change its return value. It has its own contract, and callers of the public method may rely on its first-match answer. The fix belongs in `isFunctionOfArity`, which should ask a direct question: does this object implement the interface for arity i? A class-level table indexed by arity, holding `Function0.class` through `Function22.class`, answers that with `isInstance`. A `FunctionBase` still gets its own reported arity compared first, just as `getFunctionArity` gives it precedence. That keeps arities above 22, which only such objects can report, working as before. Any i outside 0..22 on a non-`FunctionBase` object is false, so -1 no longer matches.

A single-interface `Function2` behaves as before: true for 2 and false for 1. Null still bypasses the check in `beforeCheckcastToFunctionOfArity`, and the error text is unchanged. The comment in `isFunctionOfArity` needs to describe the multi-interface and out-of-range cases. Tests should cover these cases:
- a two-interface object passing for both arities
- a bare `Function` failing for -1
- a `FunctionBase` reporting an arity such as 23 still passing for that value

@@ -17,6 +17,16 @@
 import kotlin.jvm.internal.markers.KMutableList;
 
 public class TypeIntrinsics {
+    // Indexed by arity: entry i is the FunctionN interface an object must implement to count as
+    // a function of arity i.
+    private static final Class<?>[] FUNCTION_CLASSES = {
+        Function0.class, Function1.class, Function2.class, Function3.class, Function4.class,
+        Function5.class, Function6.class, Function7.class, Function8.class, Function9.class,
+        Function10.class, Function11.class, Function12.class, Function13.class, Function14.class,
+        Function15.class, Function16.class, Function17.class, Function18.class, Function19.class,
+        Function20.class, Function21.class, Function22.class
+    };
+
     /**
      * Never returns normally; the declared return type lets a caller write the call as a throw
      * expression.
@@ -138,8 +148,15 @@
 
     public static boolean isFunctionOfArity(Object obj, int i) {
         // Example: a Function2 with i = 2 gives true, while the same object with i = 1 gives
-        // false.
-        return (obj instanceof Function) && getFunctionArity(obj) == i;
+        // false. An object implementing several FunctionN interfaces matches each of their
+        // arities, and an arity outside 0..22 matches only a FunctionBase reporting it.
+        if (!(obj instanceof Function)) {
+            return false;
+        }
+        if (obj instanceof FunctionBase) {
+            return ((FunctionBase) obj).getArity() == i;
+        }
+        return i >= 0 && i < FUNCTION_CLASSES.length && FUNCTION_CLASSES[i].isInstance(obj);
     }
 
     public static Object beforeCheckcastToFunctionOfArity(Object obj, int i) {
